Stock groups that arrive after the ranking page has been set up show up collapsed, even though the page is configured to open all of its groups. Only groups that exist at setup time get opened, so a page whose groups come in later mixes open and closed sections, and users must tap each new header to see its stocks.

With the expand-all option on, groups that appear in a later data update should open by themselves. Groups the user has collapsed must stay collapsed across updates, and pages with the option off must behave as they do now.

The expand-all option is honoured in exactly one place today. During setup, if `expandAllGroups` is true, a loop runs from 0 to `listAdapter.getGroupCount()` and calls `expandableListView.expandGroup(i)` on each position. The comment there says the count is taken from `groupList` as it stands at setup time, and the field's own comment admits that later groups are not expanded. So the option really means "expand whatever happens to be there already", which is narrower than its name and awkward for any page that fills its groups from a response.

Take a page that has three groups at setup and receives two more with a later update. Under the present lines the loop opens positions 0, 1 and 2 and never runs again, so positions 3 and 4 are drawn as closed headers. A page that starts with an empty `groupList` is worse off: the loop makes no pass at all, and every group that arrives later is closed. I know of one subclass that adds three market groups of its own, probably while it configures the list, and that case already works and has to keep working.

The natural moment to notice new groups is the adapter's `notifyDataSetChanged`, because `groupList` backs the adapter directly and changes to it only show after that call. Overriding it in `RankExpandableAdapter` means subclasses need not learn a new step. The alternative is a public method that each subclass calls after adding groups, but that is easy to forget and would leave existing pages as they are. The super call has to come first, so that the list view has taken in the new groups before I ask it to open them.

Simply running the whole loop again on every notification would be wrong, since it would reopen groups the user has just collapsed whenever data refreshes. The adapter therefore remembers how many leading groups have already had their initial expansion, and only positions from that number upward are opened. In the example the number is 3 after setup. The next notification sees 5 groups, opens 3 and 4, and stores 5. If the user then collapses group 1, a further notification with 5 groups starts at 5 and opens nothing, so group 1 stays closed.

The stored number always becomes the current group count, even when that is lower. If the list is emptied and a notification goes out, it drops to 0, and three groups arriving afterwards are all opened as new. If the list is cleared and refilled with the same number of groups between two notifications, nothing counts as new and the open or closed state stays with the positions. That fits an adapter whose group ids are probably just positions. It also means that a group inserted at the front is not recognised as such: the last position is the one that gets opened. I accept that, because identifying groups by content would be a much larger change.

The option being off needs care too. The count still moves forward in that case, so groups that arrive while `expandAllGroups` is false are treated as handled, and switching the option on later affects only groups that come after that. Before setup reaches its expansion step the count is -1 and notifications open nothing. A subclass that notifies first and turns the option off afterwards, all during configuration, therefore still gets a collapsed list.

Two smaller points decide where the state lives and when it is written. Keeping the count in the adapter ties it to that adapter's lifetime, and `expandInitialGroups` sets it to 0 before the first expansion, so a freshly built adapter opens everything again. I also store the new count before the loop instead of after it. A group-expand listener that itself notifies the adapter would otherwise re-enter with the old number and could keep opening the same positions without end.

Tests should pin down the sequences above: three groups at setup and then five after a notification, with all five open; a collapsed group that stays closed through a notification with an unchanged count; an emptied and refilled list that opens again; and the option off, with nothing opened at setup or later. One more case should notify before the initial expansion and check that no group opens at that point. The comments on `groupList` and `expandAllGroups` also need rewording, since the second one would otherwise state the opposite of what happens.

@@ -54,7 +54,8 @@
     public int screenHeight;
 
     /**
-     * Backs the adapter directly, so changes here show after notifyDataSetChanged.
+     * Backs the adapter directly, so changes here show after notifyDataSetChanged, which also
+     * expands groups added at the end when expandAllGroups is set.
      */
     public ArrayList<Request2> groupList = new ArrayList<>();
     public ArrayList<Request2> pendingGroupList = new ArrayList<>();
@@ -90,7 +91,9 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Read only once, in setupListView; groups added to groupList later are not expanded by it.
+     * Read in setupListView and again on each notifyDataSetChanged after it, so groups added to
+     * groupList later are expanded too. Each group is expanded only once by it, so a group the
+     * user has collapsed stays collapsed.
      */
     public boolean expandAllGroups = true;
 
@@ -177,12 +180,8 @@
             }
         });
 
-        if (expandAllGroups) {
-            // The count is taken from groupList as it is at setup time.
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
-        }
+        // Covers the groups present now; the adapter handles those that arrive later.
+        listAdapter.expandInitialGroups();
 
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -350,8 +349,42 @@
 
     /**
      * Forwards view creation to the fragment's abstract methods and reads its data from groupList.
+     * Also opens groups that are new since the last notification when expandAllGroups is set.
      */
     public class RankExpandableAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Number of leading groups whose initial expansion is done; -1 until expandInitialGroups
+         * runs, so notifications sent before that expand nothing.
+         */
+        private int handledGroupCount = -1;
+
+        public void expandInitialGroups() {
+            handledGroupCount = 0;
+            expandNewGroups();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list has to learn of new groups before they can be expanded.
+            super.notifyDataSetChanged();
+            if (handledGroupCount >= 0) {
+                expandNewGroups();
+            }
+        }
+
+        private void expandNewGroups() {
+            int firstNewGroup = handledGroupCount;
+            int groupCount = getGroupCount();
+            // Stored before expanding, so a listener that notifies again does not repeat the loop.
+            // It follows the list down as well, so refilled groups count as new.
+            handledGroupCount = groupCount;
+            if (expandAllGroups) {
+                for (int i = firstNewGroup; i < groupCount; i++) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
 
         @Override
         public boolean hasStableIds() {
